The participant sidebar reads and writes the current participant through UserHelper in three scattered places. It also reaches the sidebar's context through the binding's root view in two places. Most of the delete flow sits inside an rx subscribe lambda, mixed in with the confirmation pipeline.

Tidy this up so the sidebar has one way to read the current participant, one way to replace it, and one way to get its own context. The delete and save reactions should read as named steps.

This is a pure cleanup. The delete, edit and display behaviour must stay exactly as it is, and the public methods must stay unchanged.

The sidebar's job around the current participant is small but spread out. `onDeleteParticipant` calls `UserHelper.instance().getUser()` to pick the user for `RealmDb.instance().deleteUser`, then `UserHelper.instance().setUser(null)`. `onEditParticipant` calls `UserHelper.instance().getUser()` again to seed the form, and inside its subscription it calls `UserHelper.instance().setUser(user)`. That makes four direct reaches into the singleton for two concepts: "who is the current participant" and "make this the current participant". The class header already describes the component in those terms, but the code never names them.

The sidebar's own context comes from `psb.getRoot().getContext()` in two places. One is the `LinearLayoutManager` in `initialize`. The other is the gender string lookup in `showUser`. Both mean the same thing, the context the sidebar's views live in, so a single private accessor is enough.

The delete confirmation is the densest part. The rx chain asks the question, moves scheduling, filters on `Boolean::valueOf`, and then runs a four-statement lambda. That lambda deletes from Realm, clears UserHelper, shows a toast and pops the fragment. The pipeline and its effect belong to different concerns. Moving the effect into its own private method lets the chain end in a one-line subscribe, and the effect can be read and reasoned about on its own. The edit flow has the same shape on a smaller scale: the subscribe lambda both replaces the current participant and redraws it. A named method for "a participant was saved" makes that explicit. A method reference is enough to hand it to the subject, and the file already uses method references.

I am adding three private helpers next to the public getters: one for the sidebar context, one returning the current participant, and one setting it. I am also adding two private step methods, one for deleting the current participant and one for reacting to a saved participant. I am not making any of these public. The presenter goes through `showUser`, `getMenuRecyclerAdapter` and `getBinding`, and nothing else outside the class needs the new names. Keeping them private also leaves the Dagger members injector untouched, since it only deals with the injected fields.

One alternative is to push the UserHelper calls into the presenter or into UserHelper itself, so the component never touches the singleton. That would move behaviour across files and change who owns the delete and edit flows, which is more than a cleanup. Another is to inline everything into `onMenuItemClick`. That would make the switch longer rather than shorter. Naming the two concepts locally is the smallest change that removes the repetition.

I am deliberately not unifying the toast's context with the sidebar context. The toast uses `baseFragment.getContext()`, the two view-based call sites use the binding root's context, and these are not guaranteed to be the same object. Swapping one for the other would be a behaviour change, however small, and this task is a pure refactor. So the toast line moves into the new delete method unchanged.

Ordering inside the delete step matters and stays as it is. The Realm delete runs first, with the user read from UserHelper at that moment. Then the current participant is cleared, then the toast shows, then the fragment pops. The existing comment about "after deletion UserHelper no longer holds the deleted user" moves with those statements and stays true. In the edit step, the current participant is set before `showUser` runs, as today.

Take a confirmed delete where UserHelper holds user U. Today, the subscribe lambda receives `true`, calls `deleteUser(U)`, sets the helper to null, toasts `participant_deleted` and pops. After the change, the lambda receives `true` and calls the delete step. That step calls `deleteUser` with what the current-participant accessor returns, which is U. It then sets the current participant to null, which is `UserHelper.instance().setUser(null)`, and toasts and pops the same way. A `false` answer is still dropped by the filter before reaching the subscriber, in both versions.

Take an edit where the form emits a user V named "Ana Ruiz", age 31, gender female. Today the lambda calls `setUser(V)` and then `showUser(V)`. That sets the toolbar title to `V.fullName()`, sets age to "31" and looks up the gender string through the binding root context. After the change, the subject delivers V to the saved-participant method, which sets the current participant to V and calls `showUser(V)`. `showUser` resolves the gender string through the new context accessor, which returns the same `psb.getRoot().getContext()`, so the displayed values are identical.

For edge cases, the context accessor dereferences `psb` just as the inline expressions did. Calling `showUser` before `initialize` fails the same way it would today. A null current participant at edit time is passed to `UserFormDialogFragment.newInstance` exactly as before, since the accessor adds no guard. Adding a guard would be a behaviour change, and I am not doing that here. The subject may still emit more than once, and each emission still replaces and redraws the participant.

The new `Context` type for the accessor's return needs an import of `android.content.Context`. It sorts before the `android.support` imports. Nothing else in the imports changes, and `UserHelper` is still used, now only inside the two participant accessors.

A test for this cleanup should pin the observable behaviour, not the structure. On a confirmed delete, `RealmDb.deleteUser` receives the user UserHelper held, UserHelper ends with null, and `popFragmentFromParent` is called. On a declined delete, none of those happen. On a save from the edit form, UserHelper holds the saved user and the toolbar title, age and gender views reflect it. Those checks pass identically before and after, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.peltenia.kforce.views.components;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,7 +49,7 @@
         psb.psParticipantToolbar.setNavigationOnClickListener(view1 -> baseFragment.onBackPressed());
 
         psb.fpSectionsMenu.setAdapter(menuRecyclerAdapter);
-        psb.fpSectionsMenu.setLayoutManager(new LinearLayoutManager(psb.getRoot().getContext()));
+        psb.fpSectionsMenu.setLayoutManager(new LinearLayoutManager(getSidebarContext()));
     }
 
     public MenuRecyclerViewGenericAdapter getMenuRecyclerAdapter() {
@@ -79,14 +80,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(Boolean::valueOf)
-                .subscribe(b -> {
-                    RealmDb.instance().deleteUser(UserHelper.instance().getUser());
-                    // After deletion UserHelper no longer holds the deleted user; then the toast
-                    // shows and the fragment leaves.
-                    UserHelper.instance().setUser(null);
-                    Toast.makeText(baseFragment.getContext(), R.string.participant_deleted, Toast.LENGTH_LONG).show();
-                    baseFragment.popFragmentFromParent();
-                });
+                .subscribe(confirmed -> deleteCurrentParticipant());
+    }
+
+    /**
+     * Removes the current participant from Realm, clears it from UserHelper, tells the user and
+     * leaves the fragment.
+     */
+    private void deleteCurrentParticipant() {
+        RealmDb.instance().deleteUser(getCurrentParticipant());
+        // After deletion UserHelper no longer holds the deleted user; then the toast
+        // shows and the fragment leaves.
+        setCurrentParticipant(null);
+        Toast.makeText(baseFragment.getContext(), R.string.participant_deleted, Toast.LENGTH_LONG).show();
+        baseFragment.popFragmentFromParent();
     }
 
     /**
@@ -94,21 +101,23 @@
      * current one and is shown here.
      */
     private void onEditParticipant() {
-        UserFormDialogFragment userFormDialogFragment = UserFormDialogFragment.newInstance(UserHelper.instance().getUser());
+        UserFormDialogFragment userFormDialogFragment = UserFormDialogFragment.newInstance(getCurrentParticipant());
         userFormDialogFragment.show(baseFragment.getChildFragmentManager(), UserFormDialogFragment.TAG);
         // Each user the form saves becomes the current participant and replaces the shown name,
         // age and gender.
-        userFormDialogFragment.getUserCreatedSubject().subscribe(user -> {
-            UserHelper.instance().setUser(user);
-            showUser(user);
-        });
+        userFormDialogFragment.getUserCreatedSubject().subscribe(this::onParticipantSaved);
+    }
+
+    private void onParticipantSaved(User user) {
+        setCurrentParticipant(user);
+        showUser(user);
     }
 
     public void showUser(User user) {
         // Age is shown as text, and gender through its string resource.
         psb.psParticipantToolbar.setTitle(user.fullName());
         psb.viewParticipantParticipantInfo.setParticipantAge(String.valueOf(user.getAge()));
-        psb.viewParticipantParticipantInfo.setParticipantGender(psb.getRoot().getContext().getString(user.getGender().getStringResId()));
+        psb.viewParticipantParticipantInfo.setParticipantGender(getSidebarContext().getString(user.getGender().getStringResId()));
     }
 
     public DialogUtils getDialogUtils() {
@@ -118,4 +127,16 @@
     public ParticipantSidebarBinding getBinding() {
         return psb;
     }
+
+    private Context getSidebarContext() {
+        return psb.getRoot().getContext();
+    }
+
+    private User getCurrentParticipant() {
+        return UserHelper.instance().getUser();
+    }
+
+    private void setCurrentParticipant(User user) {
+        UserHelper.instance().setUser(user);
+    }
 }
